Deleting through the synced collection URI (dictionary, not dictionary/local) removes the matching rows locally and never tells the server, so deleted words survive in the backup and can come back on a restore. Only the item path mirrors deletes today. The collection path should mirror deletes the same way. Each matching word the server already knows should be marked as deleting and removed only after the server confirms, just like an item delete. Words that never reached the server should simply be dropped locally. dictionary/local must keep deleting directly.

Right now `delete` treats match code 1 exactly like code 3. It calls `deleteRows` with the caller's selection and returns the local count, and the method comment says so openly. Every other synced operation on the collection path goes to the server: insert POSTs, update PUTs, query GETs. Delete on the same path is the one exception. A caller who deletes several words through `CONTENT_URI`, for example with the selection "word=?" and argument "foo", loses those rows locally while the server entries stay. A restore would then bring the words back.

The item path, match code 2, already does this properly. It marks the row "deleting", calls `requestDelete`, and returns 0, and the row is only removed once the server confirms. I want the collection path to reach the same end state for every row it matches. So the natural approach is to expand the selection into rows and then run the item-path protocol on each one. The alternative would be a single "delete many" request to the server. Nothing in this class builds such a URL, though; the only delete endpoint it knows is the per-entry URL from `getDictionaryEntryUrl`. Inventing a bulk protocol would also change what the server has to accept, and I do not want that.

The key design point is how each request is addressed. `DictionaryWordSyncTask` switches on `URI_MATCHER.match(uri)`, and after a confirmed delete it calls `deleteRows` with the id selection. For the item path that id probably comes from the URI's last segment. If I build an item URI with `ContentUris.withAppendedId(uri, id)`, the collection URI "dictionary" plus row 7 becomes "dictionary/7". That matches code 2, so the task treats the request exactly as it treats an item delete today. I do not need to touch the task at all.

`requestDelete` currently mixes two concerns. It looks up the stored row through `LOCAL_CONTENT_URI` to find its dictionary_id, and it also builds and starts the DELETE request. For the collection path I already read the dictionary_id while collecting the rows, so repeating a `findById` query per row would be wasteful. I will split the method. `requestDelete` keeps its signature and does only the lookup, then passes the stored dictionary_id on. A new private method, `requestDeleteEntry`, holds the user and device lookup, the switch on code 2, and the task start, taking the dictionary_id directly. The item path therefore behaves exactly as before. Only the order changes: the row lookup now happens before the user and device loads instead of after them, and that has no effect on the result.

The new collection logic lives in a private `deleteAndSync`. It runs `queryTable` with a projection of the id, dictionary_id and status columns, using the caller's selection and args and sorting by id. It reads everything into lists and closes the cursor before any writes. Collecting first matters. If I marked rows "deleting" while still iterating, a selection that tests the status column could change what it matches partway through.

Rows fall into three groups. A row with an empty dictionary_id was never confirmed by the server, so there is no entry URL worth calling. Sending a DELETE would build the entry URL from a null id. Those rows are removed locally right away with `deleteTable`, and they are the only ones counted in the return value. A row whose status is already "deleting" has a request in flight. Sending a second DELETE would only race the first, so I leave it alone and do not count it. Every other row gets its status set to "deleting" through `updateTable` and then gets its own `requestDeleteEntry` call, with its item URI and its stored dictionary_id.

The return value follows the item path's logic. Code 2 returns 0 because nothing is removed until the server confirms. For the collection path I return the number of rows actually removed from the table during the call, which is the unsynced ones. A caller who reads the count as "rows gone now" still gets a truthful number. I will say in the delete comment that this is the meaning.

For notifications, I use `deleteTable` and `updateTable` directly rather than `deleteRows` and `updateRows`, and then send a single `notifyChange` on the collection URI at the end. Going through the `*Rows` variants would fire one notification per row, which is noisy for large selections. Observers of the collection, or of items with descendant notifications, still see one change. The later removal by the task notifies on the item URI as it does today.

Here is a concrete case. Take row 7 with word "foo", dictionary_id "a1" and status "201", and row 8 with word "foo", no dictionary_id, and status "posting". Call delete on `CONTENT_URI` with "word=?" and ["foo"]. Today both rows disappear at once, the call returns 2, and no request is made. Under the new code, row 8 is removed at once. Row 7 becomes "deleting", and a DELETE for entry "a1" starts under "dictionary/7". The call returns 1. Row 7 vanishes later when the task sees OK or 404, or keeps the reply's status code otherwise, exactly as the item-path comment describes.

Row 8 shows one edge case I accept. Its POST may still be in flight. Dropping it locally means the reply's update probably finds no row, and the server could keep an orphan entry. That is no worse than today, when the whole collection delete skips the server entirely. Skipping "posting" rows instead would leave words the user asked to delete sitting in the table indefinitely.

A null selection still matches every row, as `SQLiteDatabase.delete` does on the local path. On the synced path it now means one DELETE per known entry. That is the cost of mirroring a "delete everything" to a server that only exposes entry URLs. The local path, code 3, and the item local path, code 4, are unchanged. Backup code that prunes rows through `LOCAL_CONTENT_URI` therefore keeps its direct, request-free behaviour.

Other places need matching updates. The class comment says only an item delete sends DELETE, and the `delete` comment says the collection path makes no server request; both become false and need rewording. The `requestDelete` comment mentions the unused null selection, so that sentence moves to the new method, which is where the request is actually started. The new method needs `List` and `ArrayList` imports next to the existing `java.util` ones.

A test should pin down several things. On the collection path, rows without a dictionary_id are removed immediately and counted. Rows with one are left in place with status "deleting" and one DELETE each, addressed as "dictionary/<id>" with their own entry id. Rows already "deleting" get no second request. The local collection path still deletes everything it matches with no request. The item path's behaviour and its return value of 0 are unchanged.

@@ -3,9 +3,10 @@
  * delete and getType methods. An instance also holds the values of one word row, built from a
  * cursor, JSON or ContentValues. Paths under dictionary/local touch only the table. Paths without
  * local also mirror the change to the server: insert marks the row "posting" and POSTs the word,
- * update marks it "putting" and PUTs it, an item delete marks it "deleting" and sends DELETE, and
- * a query sends a GET. Each request runs in a DictionaryWordSyncTask, which writes the HTTP status
- * and the reply's fields back, or removes the row after a confirmed delete.
+ * update marks it "putting" and PUTs it, an item delete marks it "deleting" and sends DELETE, a
+ * collection delete does the same for each matching row that has a dictionary_id, and a query
+ * sends a GET. Each request runs in a DictionaryWordSyncTask, which writes the HTTP status and the
+ * reply's fields back, or removes the row after a confirmed delete.
  */
 package com.mirorix.vipre.backup.dictionary;
 
@@ -29,7 +30,9 @@
 import com.mirorix.vipre.utils.HttpRequestHelper;
 import com.mirorix.vipre.utils.StringArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -483,8 +486,10 @@
 	}
 	
 	/**
-	 * The collection path dictionary deletes local rows directly with no server request, just as
-	 * dictionary/local does.
+	 * The collection path dictionary mirrors the delete to the server row by row: each matching
+	 * row with a dictionary_id is marked "deleting", gets its own DELETE and stays until the server
+	 * confirms. Matching rows without a dictionary_id never reached the server and are removed at
+	 * once; only those are counted in the result. dictionary/local deletes rows directly.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -493,7 +498,7 @@
 		switch (URI_MATCHER.match(uri)) {
 		
 		case 1: {
-			result = deleteRows(uri, selection, selectionArgs);
+			result = deleteAndSync(uri, selection, selectionArgs);
 		}
 			break;
 		case 2: {
@@ -539,24 +544,84 @@
 	}
 	
 	/**
+	 * Collects the matching rows before changing any of them. Rows without a dictionary_id are
+	 * removed at once; rows already "deleting" are left to the request in flight; every other row
+	 * is marked "deleting" and gets a DELETE under its item path, e.g. row 7 under dictionary is
+	 * sent as dictionary/7, just as an item delete would be.
+	 */
+	private int deleteAndSync(Uri uri, String selection, String[] selectionArgs) {
+		List<Long> localIds = new ArrayList<Long>();
+		List<Long> syncIds = new ArrayList<Long>();
+		List<String> syncDictionaryIds = new ArrayList<String>();
+		
+		Cursor cursor = queryTable(
+				new String[] {idColumn.name, DICTIONARY_ID_COLUMN.name, restStatusColumn.name},
+				selection, selectionArgs, idColumn.name);
+		
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					String dictionaryId = cursor.getString(1);
+					
+					if (TextUtils.isEmpty(dictionaryId)) {
+						localIds.add(id);
+					} else if (!"deleting".equals(cursor.getString(2))) {
+						syncIds.add(id);
+						syncDictionaryIds.add(dictionaryId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		int result = 0;
+		
+		for (Long id : localIds) {
+			result += deleteTable(idColumn.name + "=?", new String[] {id.toString()});
+		}
+		
+		for (int i = 0; i < syncIds.size(); i++) {
+			long id = syncIds.get(i);
+			ContentValues values = new ContentValues(1);
+			values.put(restStatusColumn.name, "deleting");
+			updateTable(values, idColumn.name + "=?", new String[] {Long.toString(id)});
+			requestDeleteEntry(ContentUris.withAppendedId(uri, id), null, null, syncDictionaryIds.get(i));
+		}
+		
+		getContext().getContentResolver().notifyChange(uri, null);
+		
+		return result;
+	}
+	
+	/**
 	 * Looks up the stored row through LOCAL_CONTENT_URI to get the dictionary_id for the entry
-	 * URL; that path matches code 3, so the lookup sends no GET. The null selection goes unused by
-	 * the task, because the item path already names the row.
+	 * URL; that path matches code 3, so the lookup sends no GET.
 	 */
 	private void requestDelete(Uri uri, String selection, String[] selectionArgs, String id) {
+		DictionaryWordsSyncProvider setting = findById(getContext().getContentResolver(), 
+				DictionaryWordsSyncProvider.LOCAL_CONTENT_URI, id);
+		
+		requestDeleteEntry(uri, selection, selectionArgs, setting.getDictionaryId());
+	}
+	
+	/**
+	 * Sends DELETE for one entry; uri must be an item path. The null selection goes unused by the
+	 * task, because the item path already names the row.
+	 */
+	private void requestDeleteEntry(Uri uri, String selection, String[] selectionArgs, String dictionaryId) {
 		Context context = getContext();
 
 		ContentResolver resolver = context.getContentResolver();
 		
 		UserProvider user = UserProvider.loadLocalUser(resolver);
 		DeviceProvider device = DeviceProvider.getDevice(resolver);
-		DictionaryWordsSyncProvider setting = findById(resolver, 
-				DictionaryWordsSyncProvider.LOCAL_CONTENT_URI, id);
 		
 		switch (URI_MATCHER.match(uri)) {
 		
 		case 2: {
-			String url = HttpRequestHelper.getDictionaryEntryUrl(context, device, setting.getDictionaryId());
+			String url = HttpRequestHelper.getDictionaryEntryUrl(context, device, dictionaryId);
 			RESTServiceRequest request = HttpRequestHelper.delete(
 					context,
 					url,
